The coupon order detail screen sends its query even when the coupon's feeType is neither 1 nor 2. In that case neither couponTradeCode nor couponSettleCode is filled, so the request does not say which coupon it is about, and whatever comes back cannot be trusted to belong to the coupon the user opened.

For such coupons, please send no request. Tell the user briefly, in Chinese like the rest of the screen, that the order detail of this coupon cannot be viewed, and close the screen. Coupons with feeType 1 or 2 must be queried and displayed exactly as they are now.

The screen exists to show the order behind one coupon, and the query is what ties the two together. Right now initData creates a Param, and then feeType picks the field that carries couponNo: 1 puts it in couponTradeCode, 2 puts it in couponSettleCode. There is no third branch. The comment says so openly, that other values send neither, and yet the code goes straight on to viewModel.queryCouponOrderDetail(param) and observes the result.

That makes the cause simple: the code has a case it recognises as carrying no number, but treats it like the other two. At best the Param then holds a trade date, and a date does not single out one coupon. What the server does with such a request still has to be checked; probably it answers with an error or nothing, and in the worse case with some order from that day. In any of these the user is badly served, because the callback passes whatever arrives to binding.setDetail without any sign that it may not belong to the coupon.

Take a coupon with feeType 3 and couponNo "A100". Under the present lines setLoading receives false, both code fields stay unset, and the query goes out without "A100" anywhere in it. Under the new lines setLoading still receives false, but building the parameter yields null, a toast says the order detail of this coupon cannot be viewed for now, finish() is called and initData returns before the view model is touched.

With feeType 2 and the same number, nothing the user or the server sees should differ. couponSettleCode is "A100" before and after, couponTradeCode stays unset, and the same observe call hands the detail to the binding. With feeType 1 the number goes to couponTradeCode and the loading flag is true, again as today. I want to leave the date conversion alone as well, since a coupon whose date is missing but whose number is known is still identified by that number.

I could put a check on feeType at the top of initData and leave the branch below as it is. That would work, but the list of supported values would then stand in two places, and someone adding a third kind could extend one and forget the other. I prefer to let the branch that assigns the number also decide whether there is one to assign. So I move the construction of the Param into its own method, buildDetailParam, which returns null from the final else. initData then reads as three steps: build, bail out if there is nothing to ask, otherwise query and observe.

The values 1 and 2 also deserve names now, because 1 is used both for the loading flag and for choosing the field. I add two private int constants named after the fields they lead to, FEE_TYPE_TRADE and FEE_TYPE_SETTLE. They are compared exactly as the literals are, so the outcome for every feeType is the same as before up to the point where the unsupported case is turned away.

As for what the user sees, keeping the screen open would leave a layout with no detail bound to it, which explains nothing. A dialog would explain more, but it belongs to the activity's window and would need dismissing when the activity goes away, which is a lot of upkeep for one sentence. A toast outlives the activity, so it can be shown and the screen closed at once, leaving the user on whatever screen they came from. The text is a Chinese literal, in the same way as the title passed to TitleBean probably is.

Calling finish() from initData needs a moment's thought, since initData most likely runs while the activity is still being created. finish() is allowed there: it only marks the activity as finishing, and the remaining creation code carries on normally. The explicit return after it matters, though, because finish() does not stop the method, and without the return a null param would reach the view model. The comments need to follow too: the class header should mention the turned-away case, and the remark that other values send neither is no longer the whole story.

A test should pin down three things. For feeType 1 and 2, the view model receives one query with couponNo in the matching field and the other field unset, and the activity is not finishing. For a value such as 0 or 3, the view model receives no query, the activity is finishing and the toast has been shown. It is also worth checking feeType 1 with an empty write-off date, to make sure a missing date alone never closes the screen.

@@ -2,13 +2,15 @@
  * Shows the order detail behind one coupon passed in through the Intent. initData turns the
  * coupon's write-off date and number into a query parameter and asks the view model for the
  * detail. It binds the result to the layout whenever the returned LiveData emits. The binding's
- * loading flag is true only when feeType is 1.
+ * loading flag is true only when feeType is 1. A coupon whose feeType is neither 1 nor 2 cannot be
+ * identified in the query, so none is sent: a short message is shown and the screen closes.
  */
 package com.jalberen.fws.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +31,15 @@
 @Route(path = "/app/CouponOrderDetailActivity")
 public class CouponOrderDetailActivity extends BaseActivity<CouponIntegralViewModel, CouponOrderDetailBinding> {
     /**
+     * feeType of a coupon whose number is queried as couponTradeCode.
+     */
+    private static final int FEE_TYPE_TRADE = 1;
+    /**
+     * feeType of a coupon whose number is queried as couponSettleCode.
+     */
+    private static final int FEE_TYPE_SETTLE = 2;
+
+    /**
      * Filled by the injector from the Serializable "coupon" extra, and must be non-null when
      * initData reads it.
      */
@@ -37,7 +48,25 @@
 
     @Override
     public void initData() {
-        binding.setLoading(1 == coupon.feeType);
+        binding.setLoading(FEE_TYPE_TRADE == coupon.feeType);
+        RequestModel.CouponOrderDetailReq.Param detailParam = buildDetailParam();
+        if (detailParam == null) {
+            // The toast outlives the activity, so the screen can close right away.
+            Toast.makeText(this, "该优惠券暂不支持查看订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // observe ties the callback to this activity's lifecycle, so detail updates stop reaching
+        // the binding after the activity is destroyed.
+        viewModel.queryCouponOrderDetail(detailParam)
+                .observe(this, orderDetail -> binding.setDetail(orderDetail));
+    }
+
+    /**
+     * Builds the query parameter for the coupon, or returns null when its feeType has no field to
+     * carry couponNo and the query could not tell which coupon is meant.
+     */
+    private RequestModel.CouponOrderDetailReq.Param buildDetailParam() {
         RequestModel.CouponOrderDetailReq.Param param = new RequestModel.CouponOrderDetailReq.Param();
         // Converts text in the form yyyy-MM-dd HH:mm:ss to the compact form yyyyMMdd. An empty
         // date, or one that fails to parse, leaves tradeDate unset, and a parse failure only
@@ -51,17 +80,15 @@
                 e.printStackTrace();
             }
         }
-        // feeType decides which field carries couponNo: 1 sends it as couponTradeCode and 2 as
-        // couponSettleCode, while other values send neither.
-        if (1 == coupon.feeType) {
+        // feeType decides which field carries couponNo. Other values have no field for it.
+        if (FEE_TYPE_TRADE == coupon.feeType) {
             param.couponTradeCode = coupon.couponNo;
-        } else if (2 == coupon.feeType) {
+        } else if (FEE_TYPE_SETTLE == coupon.feeType) {
             param.couponSettleCode = coupon.couponNo;
+        } else {
+            return null;
         }
-        // observe ties the callback to this activity's lifecycle, so detail updates stop reaching
-        // the binding after the activity is destroyed.
-        viewModel.queryCouponOrderDetail(param)
-                .observe(this, orderDetail -> binding.setDetail(orderDetail));
+        return param;
     }
 
     @SuppressLint("CheckResult")
